The post details on a feed task keep follower and like counts as text, so every screen that wants to compare or show them as numbers has to parse them itself. That means repeated parsing and crashes or mismatches when a value is null, blank or not numeric. The post details should offer these counts directly as numbers, with a safe fallback to zero.

The nested Media class stores followerCount and likeCount as String fields with plain getters and setters. The comment above followerCount says numeric comparisons need parsing by the caller. likeCount starts as "0", but setLikeCount(null) replaces it with null, and followerCount starts null. Any caller doing arithmetic therefore has to handle null, surrounding whitespace and non-numeric text on its own, and each will probably do it slightly differently. PostFragmentV5 keeps a list of FeedTask.Media for videos, which is exactly the kind of place where sorting or showing counts would need this.

Changing the field types to long is not an option. The fields are what gets serialized, both through Java serialization under the fixed serialVersionUID and probably through JSON mapping of the server response, so their type is part of a stored and wire format. Instead I keep the fields and getters as they are and add two read-only conversion methods on Media, backed by one private static parser. I deliberately avoid the get or is prefix: a name like getLikeCountAsLong could be picked up by getter-based JSON or bean introspection as a new property, which would change serialized output. likeCountAsLong and followerCountAsLong stay invisible to such tools, and every caller's existing getters keep returning the same strings.

For the parsing rule I keep it conservative. Null reads as 0. Otherwise the value is trimmed, and an empty result reads as 0. Then Long.parseLong is tried, and a NumberFormatException falls back to 0. I use long rather than int so large follower counts do not overflow. A leading minus sign still parses, so "-3" gives -3. I don't clamp it, because inventing a meaning for a negative count is not this class's job. Abbreviated forms like "1.2K" are not numeric under parseLong and read as 0 instead of being guessed at.

For example, a fresh Media today gives getLikeCount() "0" and getFollowerCount() null, and a caller using Long.parseLong on the follower count throws. With the new methods, likeCountAsLong() gives 0 and followerCountAsLong() gives 0. After setFollowerCount(" 1523 ") and setLikeCount("abc"), followerCountAsLong() returns 1523 and likeCountAsLong() returns 0, while the string getters still return " 1523 " and "abc" unchanged.

The comment above followerCount becomes false once parsing is no longer the caller's burden, so I reword it to point to the numeric accessors. A test should cover null, blank, whitespace-padded digits, non-numeric text, a value beyond int range such as "3000000000", and the default likeCount. It should also check that the string getters are untouched.

@@ -196,7 +196,8 @@
         private String page_url;
         private String picture;
         /**
-         * Counts are kept as strings, so numeric comparisons need parsing by the caller.
+         * Counts are kept as strings as received; use followerCountAsLong and likeCountAsLong for
+         * numeric comparisons instead of parsing in the caller.
          */
         private String followerCount;
         /**
@@ -302,5 +303,34 @@
         public void setUser_name(String user_name) {
             this.user_name = user_name;
         }
+
+        /**
+         * Follower count as a number; a null, blank or non-numeric value reads as 0.
+         */
+        public long followerCountAsLong() {
+            return parseCount(followerCount);
+        }
+
+        /**
+         * Like count as a number; a null, blank or non-numeric value reads as 0.
+         */
+        public long likeCountAsLong() {
+            return parseCount(likeCount);
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
